The choice dialog cannot really be used from the keyboard. As soon as an arrow key selects a row, that row is taken as the answer and the dialog closes, so nobody can move down to a later choice, and an action can be triggered by accident. Let the navigation keys move the highlight only, with Enter confirming it and Escape cancelling with an empty result. The dialog should be ready for keys when it opens. A mouse press on a row must still pick it at once, including a row already highlighted. Selection made by code keeps working as today.

The dialog has one way of learning what the user wants: `_lstports_selectedindexchanged`. Any index above -1 makes it read the selected item, store the label text in `_retaction` and call `_frm.Close()`. It treats "the selection moved" and "the user decided" as the same thing. For a mouse press that holds, because pressing on a row expresses both. For the keyboard it does not, because a list moves its selection on every arrow key.

Take the choices "Uno", "Dos" and "Tres". Under the present lines, a key that selects index 0 calls the handler with 0, the condition `_index>-1` is true, `_retaction` becomes "Uno" and the form closes. "Tres" is out of reach by stepping down, and someone who only wanted to look through the list has already started an action. The caller in the main form takes the string returned by `_show` as the action, so an accidental answer probably has consequences.

What I need is a distinction between highlighting and picking, and the index alone cannot supply it. The handler gets the same number whether it came from a key, a mouse press or code. So I record how the user is currently moving through the list: a `_browsing` flag that a navigation key turns on and a mouse press turns off. The handler then picks only when the index is above -1 and the flag is off.

The obvious alternative is to stop picking in the selection handler altogether and pick only on a click or Enter. I decide against that because the handler is public and reached by name, and a selection made by code closes the dialog today. With the flag false until a navigation key is pressed, calling the handler with a valid index still stores the text and closes, and calling it with -1 still does nothing. The existing test makes that second call and then reads `_retaction`, so both halves matter.

Another tempting shortcut is to turn the flag on during the key press and off again straight afterwards. That is only right if the selection notification arrives while the key is still being handled. The wrapper may well queue it instead, and then the flag would be off again by the time the handler runs. I leave it on until a mouse press, so the order does not matter. It also covers a late notification after Enter or Escape, since the handler ignores it and the result already set stays as it is.

The keys have to be seen before the list acts on them, so I use an event filter on the JavaFX list rather than an ordinary handler. The filter sits on the list node behind `_lstports` and is attached in `_initialize`, after the layout has been loaded, because only then does that wrapper hold the control that will be displayed. One filter receives both key and mouse presses, which leaves a single spot where a checked exception from a pick has to be wrapped.

For navigation I let the list do its own work once something is selected. It knows how far a page is and how to scroll, and repeating that here would be worse than what it already does. The one case I handle myself is a navigation key with nothing selected. I do not want to depend on where the list puts its focus in that state, so every such key except End selects the first row, and End is left to the list. On an empty list, selecting the first row has no effect.

With the same three choices, the new behaviour goes like this. Down with no selection highlights index 0, `_browsing` is true, `_retaction` is "" and the form stays open. Two more presses of Down bring the highlight to index 2. Enter finds a selected row, stores "Tres" and closes. If the user presses Escape instead, `_retaction` is set to "" and the form closes, so `_show` returns the empty string that already stands for no choice.

Enter with nothing selected deliberately does nothing. Picking the first row would be friendlier at first sight, but the dialog may have been opened with Enter, and a held key could then answer it before the user has read it. Requiring a highlighted row avoids that, and it keeps the rule simple: Enter confirms what is highlighted.

The mouse needs one addition. After browsing to a row, pressing on that same row does not change the selection, so the handler never runs and the press would seem dead. The filter therefore finds the row under the pointer by walking up from the event target to its list cell. If that row is already the selected one, it picks immediately. On any other row it only clears the flag, and the normal selection change picks as it does now. A press on empty space or a scroll bar does not match the selected row, so it picks nothing.

Closing the window needs some thought too. `_frm_closerequest` clears the result only when the selected index is -1, and a highlighted row now makes that index 0 or more. I could extend the condition with the flag, but if the form raises that event for its own `Close()` as well, it would wipe a choice just confirmed with Enter. Instead, each navigation key empties `_retaction`. A highlight that is never confirmed then cannot leave an earlier choice behind, and the close handler can keep its condition.

None of this helps if the list does not have the focus when the dialog opens, so I request it when the filter is attached. The code that reads the label moves into one private method, used by the selection handler, by Enter and by the press on a highlighted row. The new methods follow the plain private naming of `innerInitialize`, without the leading underscore that the event subs carry, since they are not events to be raised by name.

The flag belongs with the other class globals, so `_class_globals` resets it alongside the form and the list, and each `_initialize` starts in the state where a selection picks. A few comments would become wrong as well: the one saying that the selection handler casts the item back to a label, the one listing what sets the value `_show` returns, and the class description, which knows only one way to pick. I want those to describe the new rules.

Tests should pin down the distinction itself. After a Down key press on an initialized dialog, the selected index is 0 and `_retaction` is still empty; Enter then yields the first text. After browsing, Escape yields an empty string. Selecting a row by code without any key press must still give that row's text, and the handler called with -1 must leave `_retaction` alone. A mouse press on the highlighted row deserves its own case, because it is the path where no selection change occurs.

@@ -1,13 +1,22 @@
 /*
  * Offers a modal list of choices and returns the one picked. _initialize builds a utility form
  * from layout lv and fills _lstports with one Label per choice; _show blocks in ShowAndWait and
- * returns _retaction. Picking an item stores its text and closes the form, while a close with
- * nothing selected leaves an empty result.
+ * returns _retaction. A mouse press or Enter picks an item, which stores its text and closes the
+ * form; the navigation keys only move the highlight. Escape, or a close with nothing picked,
+ * leaves an empty result.
  */
 package com.velmeza.evoRec;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
+import javafx.event.EventHandler;
+import javafx.scene.Node;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 
 public class actionmenu extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
@@ -40,6 +49,11 @@
  * Text of the chosen label; an empty string means no choice was made.
  */
 public String _retaction = "";
+/**
+ * True from a navigation key until the next mouse press; meanwhile a selection change only
+ * highlights a row.
+ */
+public boolean _browsing = false;
 public b4j.example.cssutils _cssutils = null;
 public b4j.example.dateutils _dateutils = null;
 public com.velmeza.evoRec.main _main = null;
@@ -58,11 +72,13 @@
 _fx = new anywheresoftware.b4j.objects.JFX();
 _frm = new anywheresoftware.b4j.objects.Form();
 _lstports = new anywheresoftware.b4j.objects.ListViewWrapper();
+_browsing = false;
 _retaction = "";
 return "";
 }
 public String  _frm_closerequest(anywheresoftware.b4j.objects.NodeWrapper.ConcreteEventWrapper _event) throws Exception{
-// Closing with no selection keeps the result empty, so _show returns an empty string.
+// Closing with no selection keeps the result empty, so _show returns an empty string. A row that
+// was only highlighted needs nothing here: the navigation key has already emptied _retaction.
 if (_lstports.getSelectedIndex()==-1) { 
 _retaction = "";
  };
@@ -81,6 +97,7 @@
 // earlier choice nor duplicates items.
 _retaction = "";
 _lstports.getItems().Clear();
+listenForInput();
 // one label per choice
 {
 final anywheresoftware.b4a.BA.IterableList choiceList = _choices;
@@ -90,8 +107,8 @@
 _l = new anywheresoftware.b4j.objects.LabelWrapper();
 _l.Initialize(ba,"");
 // Each choice is turned into text; for the choices Imprimir and Borrar the list holds two raw
-// JavaFX Labels with those texts, which is why the selection handler casts the selected item back
-// to Label.
+// JavaFX Labels with those texts, which is why pickSelected casts the selected item back to
+// Label.
 _l.setText(BA.ObjectToString(_o));
 _l.setFont(_fx.CreateFont("Arial Narrow",(double) (16),anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False));
 _lstports.getItems().Add((Object)(_l.getObject()));
@@ -100,19 +117,77 @@
 return "";
 }
 public String  _lstports_selectedindexchanged(int _index) throws Exception{
-anywheresoftware.b4j.objects.LabelWrapper _l = null;
-_l = new anywheresoftware.b4j.objects.LabelWrapper();
 // An index of -1 means the selection was cleared: no item to read, _retaction keeps the last
-// choice and the form stays open.
-if (_index>-1) { 
-_l.setObject((javafx.scene.control.Label)(_lstports.getSelectedItem()));
-_retaction = _l.getText();
-_frm.Close();
+// choice and the form stays open. A row reached with the keyboard waits for Enter.
+if (_index>-1 && !_browsing) { 
+pickSelected();
  };
 return "";
 }
+    // Takes the selected row as the choice and closes the form
+    private void pickSelected() throws Exception {
+        anywheresoftware.b4j.objects.LabelWrapper _l = new anywheresoftware.b4j.objects.LabelWrapper();
+        _l.setObject((javafx.scene.control.Label)(_lstports.getSelectedItem()));
+        _retaction = _l.getText();
+        _frm.Close();
+    }
+    // A filter sees each press before the list moves its selection
+    private void listenForInput() {
+        final ListView<?> list = (ListView<?>)(Object)(_lstports.getObject());
+        list.addEventFilter(InputEvent.ANY, new EventHandler<InputEvent>() {
+            @Override
+            public void handle(InputEvent event) {
+                try {
+                    if (event.getEventType() == KeyEvent.KEY_PRESSED)
+                        keyPressed(list, (KeyEvent) event);
+                    else if (event.getEventType() == MouseEvent.MOUSE_PRESSED)
+                        mousePressed(list, (MouseEvent) event);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        list.requestFocus();
+    }
+    private void keyPressed(ListView<?> list, KeyEvent event) throws Exception {
+        boolean selected = list.getSelectionModel().getSelectedIndex() > -1;
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ESCAPE) {
+            _retaction = "";
+            _frm.Close();
+        } else if (code == KeyCode.ENTER) {
+            if (selected)
+                pickSelected();
+        } else if (code.isNavigationKey()) {
+            _browsing = true;
+            _retaction = "";
+            // The list moves the highlight itself; with none yet, all keys but End start at the top.
+            if (selected || code == KeyCode.END)
+                return;
+            list.getSelectionModel().selectFirst();
+        } else {
+            return;
+        }
+        event.consume();
+    }
+    // Pressing the highlighted row changes no selection, so it has to be picked here
+    private void mousePressed(ListView<?> list, MouseEvent event) throws Exception {
+        _browsing = false;
+        int row = rowOf(event.getTarget());
+        if (row > -1 && row == list.getSelectionModel().getSelectedIndex()) {
+            event.consume();
+            pickSelected();
+        }
+    }
+    // Index of the list cell that contains the target, or -1 outside any cell
+    private static int rowOf(Object target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && !(node instanceof ListCell))
+            node = node.getParent();
+        return node == null ? -1 : ((ListCell<?>) node).getIndex();
+    }
 public String  _show() throws Exception{
-// Blocks until the form closes, so the value returned is whatever the selection handler or the
+// Blocks until the form closes, so the value returned is whatever a pick, a key press or the
 // close request last set; _initialize must run first.
 _frm.ShowAndWait();
 return _retaction;
